If the identity file given to genereKX or genereKA contains a line with fewer than three colon-separated fields, such as a blank line in the middle or a line missing its number, that line is retried for every later 05 record. Every valid identity after it is then ignored and replaced by random values. A bad line should be passed over so the remaining identities are still used in order.

Both generators read the identity resource into nomsMangue and keep an index, compteurMangue, pointing at the next line to use. For each 05 record, the code splits the line at that index on ":". It advances the index only when the split yields more than two fields. When it does not, nomMangueOk stays false, the record gets generated values, and the index stays where it was. The next 05 record therefore reads the same bad line, fails again, and so on to the end. The comments on the counter and on the lookup say exactly this, so the behaviour is documented rather than hidden. In practice, one stray blank line or one line like "DUPONT:JEAN" in a hand-edited identity file silently disables every identity that follows it.

I want the lookup to consume lines until it finds a usable one or runs out. To do that, I turn the single if into a while loop guarded by !nomMangueOk and the size check, and increment compteurMangue for every line read rather than only for accepted ones. Each record still takes at most one identity. Lines are still taken in file order. Fields past the third are still ignored. When the list is exhausted, the record falls through to the existing generated branch, which is untouched. I considered tolerating short lines by padding missing fields, but an identity without a number cannot produce a key through calculeClefinsee, so skipping is the honest choice. I also considered pre-filtering the list once after reading it. The in-place loop keeps the change inside the block that already owns the counter, and it is identical in both methods.

There are a few edge cases to note. String.split drops trailing empty strings, so "A::" and "A:B:" both give fewer than three elements and are skipped. An empty line splits to a single empty element and is skipped too. A line whose third field is not numeric still has three fields and is still accepted, exactly as today. Files with only well-formed lines behave exactly as before, because each accepted line advanced the counter by one then and still does now. The declaration comment on compteurMangue in genereKX and the lookup comment become false, so both need rewording. genereKA gets the same loop.

Take an identity file with the lines "DUPONT:JEAN:1850575123456", an empty line, and "MARTIN:PAUL:2900175123456", used against a model with three 05 records. Today the first record gets DUPONT. The second and third records both hit the empty line, leave the counter at 1, and get random names, so MARTIN is never written. With the loop, the first record gets DUPONT. The second record reads the empty line, advances past it, and takes MARTIN. The third record finds the list exhausted and gets generated values.

A test should run genereKX and genereKA against an identity resource that has a blank or two-field line between valid ones. It should assert that the 05 record after the bad line carries the next valid surname and number, and that the key matches calculeClefinsee for that number.

@@ -61,8 +61,8 @@
 		
 		
 		int compteurKX05 = 0;
-		// Index of the next unused identity line; it advances only when a line yields at least
-		// three fields.
+		// Index of the next identity line to try; every line read advances it, whether or not it
+		// yields three fields.
 		int compteurMangue = 0;
 		String nom = "";
 		String prenom = "";
@@ -109,17 +109,17 @@
 				//nom
 				boolean nomMangueOk = false;
 				// Identity lines are used in file order, one per 05 record, and once they run out
-				// every later record gets generated values. A line with fewer than three fields
-				// leaves compteurMangue unchanged, so that line is retried and fails for every
-				// later record as well.
-				if (compteurMangue < nomsMangue.size()) {
+				// every later record gets generated values. A line with fewer than three fields,
+				// such as a blank line, is skipped and the next line is tried, so one bad line
+				// does not keep the rest of the file from being used.
+				while (!nomMangueOk && compteurMangue < nomsMangue.size()) {
 					// Fields past the third are ignored: a:b:c:d uses a, b and c.
 					String[] nomMangue = nomsMangue.get(compteurMangue).split(":");
+					compteurMangue++;
 					if (nomMangue.length > 2) {
 						nom = nomMangue[0];
 						prenom = nomMangue[1];
 						numeroInsee = nomMangue[2];
-						compteurMangue++;
 						nomMangueOk = true;
 					}
 				}
@@ -272,13 +272,14 @@
 				
 				//nom
 				boolean nomMangueOk = false;
-				if (compteurMangue < nomsMangue.size()) {
+				// Lines with fewer than three fields are skipped, as in genereKX.
+				while (!nomMangueOk && compteurMangue < nomsMangue.size()) {
 					String[] nomMangue = nomsMangue.get(compteurMangue).split(":");
+					compteurMangue++;
 					if (nomMangue.length > 2) {
 						nom = nomMangue[0];
 						prenom = nomMangue[1];
 						numeroInsee = nomMangue[2];
-						compteurMangue++;
 						nomMangueOk = true;
 					}
 				}
